The filtering plugin's filter folder is resolved wrongly in three cases. A relative "filter_directory" path setting is resolved against the process working directory instead of the user data directory, which is where the default folder lives. A blank setting is taken as a real path instead of falling back to the default. A changed setting is ignored until the application restarts, because the first result is kept for good. Filters can then be saved to and looked for in an unexpected place. The folder should follow the current setting, read relative paths against the user data directory, and use the default when the setting is blank.

Today getFilterFolder computes the folder once and keeps it. On the first call it builds a default path: the FILTERS.DIR resource string resolved under Application.getUserDataDirectory(), turned into an absolute path. It passes that default to ApplicationPaths.getPath("filter_directory", ...) and wraps whatever string comes back in new File(...). The result goes into the filterFolder field, and every later call returns that field unchanged. The comment above it says so openly: later changes to the setting are not picked up.

That behaviour has three concrete problems, and they all sit in this one method. The first concerns relative paths. The default is built by resolving FILTERS.DIR against the user data directory. A value taken from the setting, however, goes straight into new File(String). If a user enters a relative path such as "myfilters", Java resolves it against the JVM's working directory, not the user data directory. The two kinds of path therefore mean different things, and the result depends on where the application was started from.

The second problem is a blank setting. ApplicationPaths.getPath probably returns the stored value whenever the key exists, even if that value is empty. An empty string gives new File(""), whose absolute form is again the working directory. A user who clears the field to go back to the default gets the working directory instead.

The third problem is the cache. The save dialog uses this folder as its default directory, so after the user changes the filter directory the dialog keeps opening the old location for the rest of the session. Nothing outside the plugin can reset filterFolder, and exit only clears the static instance. A new value takes effect only after a restart, or after the plugin is torn down and built again.

Here is an example, with a user data directory of /home/u/.app and FILTERS.DIR set to "filters". The application is started from /opt/app. A setting of "myfilters" currently gives /opt/app/myfilters. After the fix it gives /home/u/.app/myfilters. A blank setting currently gives /opt/app. After the fix it gives /home/u/.app/filters. If the setting is /data/a on the first call and the user then changes it to /data/b, the current code keeps returning /data/a, while the new code returns /data/b on the next call.

The fix keeps the caching idea but changes what it is keyed on. The setting is read on every call, with the absolute default path passed as the fallback just as it is today. The raw string that came back is remembered next to the resolved File. The folder is rebuilt only when that string differs from the remembered one, or when nothing has been resolved yet. Otherwise the same File instance is returned as before. So callers that call getFilterFolder repeatedly still get a stable object, and a changed setting shows through at once. I compare with Objects.equals so that a null from getPath, which is unlikely but costs nothing to handle, does not break the comparison. That needs a java.util.Objects import.

I considered dropping the cache altogether and rebuilding the File every time. That works, but it hands callers a fresh object on each call. It also throws away the cheap "nothing changed" path for no gain. I also considered adding a way for a preferences panel to tell the plugin that the setting changed. That would force every code path that writes the setting to remember to call it, and the setting may be written from places that do not know about this plugin. Reading the setting on each call is simpler and cannot get out of step.

Resolution moves into a small static helper that takes the raw value and the default folder. A null or whitespace-only value yields the default folder. Any other value becomes a File. If that File is not absolute, it is re-rooted under Application.getUserDataDirectory() by passing its path as the child, in the same way the default is already built. The result is always made absolute with getAbsoluteFile, so callers never get a relative File whose meaning depends on the working directory. I do not trim a non-blank value before using it. A path with stray spaces at its ends is odd but legal, and silently changing it would be a new surprise of its own.

Building the default also gets its own small method so that getFilterFolder stays readable. It returns the same absolute location the old code produced, new File(Application.getUserDataDirectory(), getString("FILTERS.DIR")), now made absolute as a File rather than through a string. Its absolute path string is what goes to ApplicationPaths.getPath as the fallback, so the call the settings layer sees has not changed. The setting key moves into a private constant. Its text stays "filter_directory" exactly, because saved settings depend on that name.

Several cases keep their current results. An unset setting probably makes getPath return the default string. That string is absolute, so the helper returns the same folder as before. An absolute setting gives new File(value).getAbsoluteFile(), which names the same path the current code returns. Callers such as SaveFilterAsAction keep getting a File back from the same public method with the same signature. The only difference they see is the corrected location in the relative and blank cases, and that the folder follows the setting during a session.

One subtle point is that the default is now recomputed on each call. This means a change to the user data directory or the resource string would also be noticed, though only if it changes what getPath returns. When the setting is unset, the returned string is the default itself, so a moved default does change the key and triggers a rebuild. When the setting is set to a non-blank value, the default does not affect the result anyway. getString and the File construction are cheap next to the dialogs that use this folder, so the extra work per call does not matter.

The comment inside getFilterFolder currently states that later changes are not picked up. That would become false, so it has to be rewritten to describe the new rule. The default comes from FILTERS.DIR under the user data directory. A non-blank setting overrides it, and a relative setting is read against the user data directory. The setting is re-read on each call. The Javadoc on the filterFolder field also gets a line about the new companion field that records the source string.

A test should pin down four things. A relative setting resolves under the user data directory. A blank or whitespace-only setting yields the default folder. Changing the setting between two calls changes the returned folder. Two calls with an unchanged setting return the same File instance. It should also check that an absolute setting comes back as exactly that path, so the common case is shown to be unchanged.

Nothing else in the class needs to change. update, the view, the clipboard and isSupportedClass do not touch the filter folder, and exit already drops the whole instance together with its cached fields.

@@ -30,6 +30,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 @ExtensionInterface
@@ -38,8 +39,17 @@
     /** Singleton plugin implementation. */
     private static FilteringPlugin instance = null;
 
-    /** Folder where filters will be stored. */
+    /** Path setting that overrides the default filter folder. */
+    private static final String FILTER_DIRECTORY_SETTING = "filter_directory";
+
+    /** Folder where filters will be stored, resolved from {@link #filterFolderSource}. */
     private File filterFolder;
+
+    /**
+     * The raw path value that {@link #filterFolder} was resolved from. It is compared with the
+     * current setting on each lookup so that a changed setting is noticed.
+     */
+    private String filterFolderSource;
 
     /** Tab panel for filters. */
     private FilteringView view = null;
@@ -167,13 +177,46 @@
     }
 
     public File getFilterFolder() {
-        if (filterFolder == null) {
-            // The default is the FILTERS.DIR resource string resolved under the user data
-            // directory; a "filter_directory" path setting overrides it. The result is cached, so
-            // later changes to that setting are not picked up.
-            String defaultRulePath = new File(Application.getUserDataDirectory(), getString("FILTERS.DIR")).getAbsolutePath();
-            filterFolder = new File(ApplicationPaths.getPath("filter_directory", defaultRulePath));
+        // The default is the FILTERS.DIR resource string resolved under the user data
+        // directory; a non-blank "filter_directory" path setting overrides it, and a relative
+        // setting is read against the user data directory as well. The setting is re-read on
+        // every call so a changed value takes effect at once; the resolved folder is only
+        // rebuilt when the raw value differs from the one it was built from.
+        File defaultFolder = getDefaultFilterFolder();
+        String configured = ApplicationPaths.getPath(FILTER_DIRECTORY_SETTING, defaultFolder.getAbsolutePath());
+        if (filterFolder == null || !Objects.equals(configured, filterFolderSource)) {
+            filterFolder = resolveFilterFolder(configured, defaultFolder);
+            filterFolderSource = configured;
         }
         return filterFolder;
     }
+
+    /**
+     * Returns the default filter folder, the FILTERS.DIR resource string under the user data
+     * directory.
+     * @return the absolute default filter folder
+     */
+    private File getDefaultFilterFolder() {
+        return new File(Application.getUserDataDirectory(), getString("FILTERS.DIR")).getAbsoluteFile();
+    }
+
+    /**
+     * Turns a configured filter folder path into an absolute folder.
+     * @param configured the value of the path setting, possibly <code>null</code> or blank
+     * @param defaultFolder the folder to use when nothing usable is configured
+     * @return <code>defaultFolder</code> for a blank value, otherwise the configured folder,
+     *         with a relative path resolved under the user data directory
+     */
+    private static File resolveFilterFolder(String configured, File defaultFolder) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        File folder = new File(configured);
+        if (!folder.isAbsolute()) {
+            // Relative settings mean the same thing as the default: a folder under the user
+            // data directory, not under whatever directory the application was started from.
+            folder = new File(Application.getUserDataDirectory(), folder.getPath());
+        }
+        return folder.getAbsoluteFile();
+    }
 }
